Tests can only see the stand-in server answer in the way its own account and store state dictates. There is no way to make it fail on request, so the app's handling of a server error on an otherwise valid call cannot be exercised.

Let a test arrange for a chosen method and path to fail a given number of times, with an error status, code, message and optional data of its choice, and then recover. A test must also be able to call off remaining failures and check whether any are left. A failed request must change no server state. Tests that arrange nothing must see no difference.

The stand-in decides every reply inside dispatch. It rejects a request without a URL with a 400 and the code BadRequest, trims trailing slashes from the encoded path, parses the body and goes straight into the when expression. Nothing between the path and that when lets a test intervene, so a well-formed request always gets whatever the routes make of the current state.

That leaves a gap in what the tests can cover. An app that talks to a real server has to cope with a 500 on a request that is perfectly correct, and with a second attempt that succeeds. The public surface around start and close offers only the url, starting and stopping. Shutting the server down produces a connection error, which is a different case from an error reply, and the same instance is then no use for showing recovery.

I want failures that are arranged per endpoint and used up as they are served. A single switch that makes the whole server fail would be shorter, but a screen may well send several requests, and a test usually wants just one of them to break. Making dispatch open for overriding is another possibility, but then each test would have to match paths itself, and it would have to build the error body again. Keeping the rule here means that the reply goes through the same fail call that the missing-URL case uses, so an arranged error should have the same shape as the errors the app already parses.

Each arrangement is a small Failure object holding the method, path, status, code, message, optional data and the number of requests it still covers. They sit in a list in the order they were arranged, and the first match is served. That gives a sequence for free: a 500 followed by a 503 on the same path comes out in that order. A map keyed by endpoint would need a list per key to do the same.

The lookup belongs right after path is computed and before the body is parsed. At that point no route has run, so a failed login opens no session and a failed registration stores nothing. It also means that the failure applies to any path, including one the server does not otherwise know. The path given by the test gets the same trimEnd('/') as the request path, so a trailing slash on either side does not matter.

Take GET on /api/v1/store/soundfonts with page=0. Today the path becomes /api/v1/store/soundfonts, no check stands in the way, and the request reaches the when, which probably answers with the first page. If the test first calls failNext("GET", "/api/v1/store/soundfonts", status = 503), the request gets a 503 with the default code InternalServerError and the default message. Its remaining count drops from 1 to 0, the entry leaves the list, and the same request sent again reaches the when as it does today. With times = 2, the first two requests fail and the third goes through.

The query string is not part of encodedPath, so a path containing a question mark could never match. I reject that with require, along with a path that lacks the leading slash, a status outside 400..599 and a times value below 1. A mistyped but well-formed path still cannot be detected when it is arranged, and the test would then quietly see an ordinary answer. For that reason hasFailuresLeft tells a test whether everything it arranged was really served. The method is compared exactly, so "get" in lower case would show up there too.

For an outage of unknown length, a test can pass a large times and later call clearFailures, after which every endpoint answers as usual. Threading matters here, because the test arranges failures on its own thread while dispatch probably runs on a server thread. dispatch is already synchronized on this object, so I put the same lock on failNext, clearFailures and the getter. takeFailure is private and called only from within dispatch, so it already holds that lock.

Existing users stay as they are. The store, remote source and account deletion tests construct the server without arguments, call start and later close it. None of those signatures change, and with an empty list takeFailure returns null and dispatch continues as before. One caution for test authors is that OkHttp by default repeats a request once after a 408, so a single arranged 408 may be hidden from the app if its client is built on OkHttp.

A test should pin down that an arranged failure carries the chosen status, code and message, and that the next identical request succeeds. It should also check that a different method or path is unaffected, that two arrangements for one endpoint come out in order, and that a failed register/verify leaves outbox empty. Finally, hasFailuresLeft should be true before the last failure is served and false afterwards, and also false after clearFailures.

@@ -32,6 +32,9 @@
  *   signed in last;
  * - my-purchases: like a billing server that was never paid, always an empty list.
  *
+ * A test can make any endpoint answer with an error for its next requests through [failNext]; such
+ * a request changes nothing here, and the endpoint answers as usual once the failures are used up.
+ *
  * [start] points the app's "remote_source.baseUrl" setting at it.
  */
 class RemoteServerStandIn : Dispatcher() {
@@ -48,6 +51,17 @@
     )
 
     private class Pending(val email: String, val password: String, val code: String)
+
+    /** An error that the next [remaining] requests with this method and path get. */
+    private class Failure(
+        val method: String,
+        val path: String,
+        val status: Int,
+        val code: String,
+        val message: String,
+        val data: Any?,
+        var remaining: Int,
+    )
 
     private val gson = Gson()
     private val server = MockWebServer()
@@ -81,6 +95,11 @@
     private val pending = mutableMapOf<String, Pending>()
     private val sessions = mutableMapOf<String, String>()
     private var signedIn: String? = null
+    private val failures = mutableListOf<Failure>()
+
+    /** Whether a failure arranged with [failNext] is still waiting for a request. */
+    val hasFailuresLeft: Boolean
+        @Synchronized get() = failures.isNotEmpty()
 
     val url: String get() = server.url("/").toString()
 
@@ -93,10 +112,43 @@
 
     fun close() = server.shutdown()
 
+    /**
+     * Makes the next [times] requests for [method] and [path] (without the query) fail with the
+     * given error. Failures for the same endpoint are served in the order they were arranged.
+     */
+    @Synchronized
+    fun failNext(
+        method: String,
+        path: String,
+        status: Int = 500,
+        code: String = "InternalServerError",
+        message: String = "The server could not answer.",
+        data: Any? = null,
+        times: Int = 1,
+    ) {
+        require(path.startsWith("/") && '?' !in path) { "Not a plain path: $path" }
+        require(status in 400..599) { "Not an error status: $status" }
+        require(times > 0) { "Not a number of requests: $times" }
+        failures.add(Failure(method, path.trimEnd('/'), status, code, message, data, times))
+    }
+
+    /** Calls off the failures still waiting, so that every endpoint answers as usual again. */
+    @Synchronized
+    fun clearFailures() = failures.clear()
+
+    /** The failure arranged for this request, if any, counted as served. */
+    private fun takeFailure(method: String?, path: String): Failure? {
+        val failure = failures.find { it.method == method && it.path == path } ?: return null
+        failure.remaining--
+        if (failure.remaining == 0) failures.remove(failure)
+        return failure
+    }
+
     @Synchronized
     override fun dispatch(request: RecordedRequest): MockResponse {
         val url = request.requestUrl ?: return fail(400, "BadRequest", "No URL")
         val path = url.encodedPath.trimEnd('/')
+        takeFailure(request.method, path)?.let { return fail(it.status, it.code, it.message, it.data) }
         val body = request.body.readUtf8().let { if (it.isBlank()) JsonObject() else gson.fromJson(it, JsonObject::class.java) }
         fun field(name: String) = body.get(name)?.takeIf { !it.isJsonNull }?.asString
         return when {
